The screen for picking an appointment date in the traffic-violation booking flow strands the user when anything goes wrong. After a failed lookup or a server refusal, a short toast appears and the date list stays empty. Tapping next then does nothing, and the only way out is to leave and re-enter the screen. A reply with no bookable dates shows an empty list with no message at all. A single malformed entry in the reply hides every date after it. The user should always see why no date is offered and be able to repeat the lookup from this screen.

Today the screen starts one JTWFYY001 request in onCreate and never starts another. RequestData has two copies of the same worker thread. The "01" branch sends the stored tsyy, and the other branch sends "0". Each thread posts code 1, -1 or 2. The handler shows a toast for -1 and 2, so the spinner keeps whatever adapter it had, which on first load is none. In onClick, btn_next just breaks when getSelectedItem() is null. A user who hit a network error therefore has a dead screen: the only reaction to the next button is silence.

The code 1 path has two further gaps. The loop reads each entry with getString("zt") inside a single try block. If one entry lacks zt, the JSONException leaves the loop early, skips the kyyrqData copy and skips setAdapter, so the spinner shows nothing new. If every entry has zt "0", the loop finishes and setAdapter is called with an empty array. Nothing tells the user that no date is free, and the next button again does nothing.

Take a reply whose result holds three entries: zt "1" with date 2019-05-06, an entry with only a date, and zt "1" with date 2019-05-08. Under the present lines, the first date is added, the second entry throws, and the spinner stays empty on first load. Under the new lines, the second entry is skipped on its own and the spinner offers 2019-05-06 and 2019-05-08. Now take a reply where every entry has zt "0". Today the spinner is set empty with no message. With the change, the spinner is still set empty, and a dialog says "暂无可预约日期，请稍后重试！" and offers a retry.

The wanted behaviour is one place that reacts to every unhappy outcome: code -1 with the server's flagmsg, code 2 with the existing text "查找可预约日期失败，请重试！", a reply without a result array, and an empty date list. I want a dialog rather than a toast, because a toast disappears and leaves no action. The dialog has a "重试" button that calls RequestData again and a "取消" button that simply closes it. The existing showToast cannot carry a button, and a permanent retry button in the layout would need a change to the XML outside this class. An AlertDialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds on.

Repeating the request makes the duplicated thread bodies a real cost, because every fix would have to land twice. I merge the two branches into one thread. The only per-branch values are computed before the thread starts: the tsyy parameter is the stored tsyy for "01" and "0" otherwise, exactly as today. The log tag stays "查找可预约日期" or "查找可预约日期2" by branch, so log output does not change. The parameter names, the method code, the flag handling and the fallback to code 2 on any exception stay the same, so the protocol with the server is untouched. One small difference: the "01" branch used to read the tsyy field inside the thread, and now reads it just before. Nothing assigns tsyy after onCreate in these lines, so the value is the same.

Once a request can be started from a dialog button and from the next button, two requests could run at once. Each would show a progress dialog and post to the same handler. I add a private loading flag. RequestData returns at once while it is set, sets it before showing the progress dialog, and the handler clears it next to dismissDialog(). Every path of the worker thread ends in exactly one message, including the catch block, so the flag cannot stay set. In onClick, a null selection now shows "正在查找可预约日期，请稍候！" while loading, and otherwise starts a new lookup instead of breaking silently. With a selection present, onClick behaves as before: an empty date string is still ignored, and a real one is written with setYyrq and passed to JTWFYY_YYFS_Activity.

For parsing, I move the code 1 work out of the handler into a small method that receives kyyrqresult. The outer object and its result array are read strictly. If they are missing, the reply is treated as a failed lookup and gets the retry dialog, rather than being swallowed by printStackTrace as now. Entries are read with optJSONObject, optString("zt") and optString("date"). A non-object entry, a missing zt or an empty date skips only that entry. Skipping empty dates is deliberate: onClick already refuses an empty string, so such a row could never be booked anyway. The order stays the server's order, and kyyrqData is still a fresh array copied from kyyrqList, so its never-null contract holds.

A repeated lookup should not throw away the user's choice. Before rebuilding, I remember the currently selected string. After setAdapter, if that date is still in kyyrqList, I select its index again. If it is no longer offered, the spinner falls back to its first row, as a fresh adapter does today.

Showing a dialog from the handler carries a risk the toast did not have. The reply can arrive after the activity is finishing, for example after JTWFYYSetp3Activity calls instance.finish(), and showing a window for a finishing activity can throw. The dialog helper therefore returns early when isFinishing() is true. I leave the static instance field alone. Another step of the flow finishes this screen through it, and clearing it would turn that call into a crash.

I considered keeping the toast for -1, since a server refusal may not be transient. But the screen would then still be a dead end in that case. A retry that fails the same way is harmless and costs the user one tap, so -1 also gets the dialog, with the server's flagmsg as its text.

Several comments become false and need mending. The header comment has to describe entry skipping, kept selection, the retry dialog and the new next-button behaviour. The kyyrqList comment has to say that empty dates are dropped and that the list is rebuilt on every reply that carries a result array. The handler comment about "both request branches" goes away with the merge. The comment describing an entry without zt ending the loop disappears along with the old loop.

Callers are unaffected. JTWFYY_RZM_Activity still starts the screen with the same extra. JTWFYYSetp3Activity still finishes it through instance. The test helper still navigates to the class by name. No public or package-visible name changes.

A test should pin down several things. A reply with a malformed middle entry should still list the valid dates around it. An all-"0" reply should leave an empty spinner and show the empty-list dialog. A code 2 reply followed by "重试" should issue a second JTWFYY001 request with the same ywlx and tsyy values as the first. Tapping next with no dates and no request running should start a request, while tapping it during a request should not start a second one. Finally, a date chosen before a retry should remain selected when the new reply still contains it.

@@ -2,13 +2,18 @@
  * Loads the dates that can be booked and lets the user pick one, after reading the
  * JTWFYYResultParams object from the Intent. RequestData sends method code JTWFYY001 on a worker
  * thread, stores the JSON reply in kyyrqresult and posts code 1, -1 or 2 to the handler set in
- * onCreate. On code 1 the handler keeps only entries whose zt is "1" and binds their dates to the
- * spinner. onClick writes the chosen date into the params object as yyrq, the field the time-slot
- * screen sends as its yyrq parameter, and starts JTWFYY_YYFS_Activity with it.
+ * onCreate. On code 1 the handler keeps only entries whose zt is "1" and that carry a date, skips
+ * malformed entries one by one and binds the dates to the spinner, keeping the earlier choice when
+ * it is still offered. A failed lookup, a refusal or an empty date list opens a dialog from which
+ * the lookup can be repeated; tapping next while no date is loaded repeats it as well. onClick
+ * writes the chosen date into the params object as yyrq, the field the time-slot screen sends as
+ * its yyrq parameter, and starts JTWFYY_YYFS_Activity with it.
  */
 package com.renneria.wjmt.activity.jtwfyy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +54,8 @@
 	private Button btn_back;
 	private Button btn_next;
 	/**
-	 * Dates whose zt is "1", in server order; rebuilt on each successful reply.
+	 * Dates whose zt is "1" and that are not empty, in server order; rebuilt on each reply that
+	 * carries a result array.
 	 */
 	private List<String> kyyrqList;
 	private List<String> list;
@@ -57,6 +63,11 @@
 	 * Never null: it starts empty and is replaced by a copy of kyyrqList.
 	 */
 	private String[] kyyrqData = {};
+	/**
+	 * True from the start of a JTWFYY001 request until the handler has received its reply; no
+	 * second request is started meanwhile.
+	 */
+	private boolean loading = false;
 	//预约日期
 	private String kyyrqresult;
 	private String ywlxparams=null;
@@ -88,39 +99,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Closes the progress dialog, which both request branches show.
+				// Closes the progress dialog shown by RequestData and allows the next request.
 				dismissDialog();
+				loading=false;
 				switch (msg.what) {
 					case -1:
-						showToast((String) msg.obj);
+						showRetryDialog((String) msg.obj);
 						break;
-					case 1:{	
-						kyyrqList=new ArrayList<String>();
-						try {
-							JSONObject jb=new JSONObject(kyyrqresult);
-							JSONArray jsonObject=jb.getJSONArray("result");
-							for(int i=0;i<jsonObject.length();i++){
-								JSONObject json=(JSONObject) jsonObject.get(i);
-								// Example: three entries with zt "1", "0", "1" leave two dates in
-								// the spinner. An entry without zt throws JSONException, which
-								// ends the loop and leaves the spinner as it was.
-								if ("1".equals(json.getString("zt"))) {
-									kyyrqList.add(json.getString("date"));
-								}
-							}
-							kyyrqData=new String[kyyrqList.size()];
-							for(int i=0;i<kyyrqList.size();i++){
-								kyyrqData[i]=kyyrqList.get(i);
-							}	
-							//ArrayAdapter适配器加载可预约日期
-							setAdapter(sp_kyyrq,kyyrqData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}					
+					case 1:{
+						showKyyrq(kyyrqresult);
 					}
 					break;
 					case 2:{
-						showToast("查找可预约日期失败，请重试！");
+						showRetryDialog("查找可预约日期失败，请重试！");
 					}
 					break;
 				}
@@ -132,75 +123,48 @@
 	
 	//请求可预约日期数据
 	private void RequestData(){
-		// The branches differ only in the tsyy sent: the stored value for "01", and "0" for every
-		// other ywlx.
-		if("01".equals(ywlxparams)){
-			showProgressDialog(this);
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						String methodcode="JTWFYY001";
-						String ywlx=ywlxparams;
-						String[][] params={{"MethodCode",methodcode},{"APPID",Constants.APPID},{"ywlx",ywlx},{"tsyy",tsyy}};
-					    String kyyrqResult=new InterfaceWJTImpl4NSYY().request(params);
-					    Log.i("查找可预约日期", kyyrqResult);
-					    JSONObject json=new JSONObject(kyyrqResult);
-						String flag=json.getString("flag");
-						Message msg=handler.obtainMessage();
-						if("1".equals(flag)){
-							// Assigned before sendMessage, so the handler reads this reply when it
-							// runs on the main thread.
-							kyyrqresult = kyyrqResult;
-							msg.what=1;
-							handler.sendMessage(msg);
-						}else if("-1".equals(flag)){
-							msg.what=-1;
-							msg.obj = json.getString("flagmsg");
-							handler.sendMessage(msg);
-						}else{
-							msg.what=2;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}				
-				}
-			}.start();
-		}else{
-			showProgressDialog(this);
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						String methodcode="JTWFYY001";
-						String ywlx=ywlxparams;
-						String[][] params={{"MethodCode",methodcode},{"APPID",Constants.APPID},{"ywlx",ywlx},{"tsyy","0"}};
-					    String kyyrqResult=new InterfaceWJTImpl4NSYY().request(params);
-					    Log.i("查找可预约日期2", kyyrqResult);
-					    JSONObject json=new JSONObject(kyyrqResult);
-						String flag=json.getString("flag");
-						Message msg=handler.obtainMessage();
-						if("1".equals(flag)){
-							kyyrqresult = kyyrqResult;
-							msg.what=1;
-							handler.sendMessage(msg);
-						}else if("-1".equals(flag)){
-							msg.what=-1;
-							msg.obj = json.getString("flagmsg");
-							handler.sendMessage(msg);
-						}else{
-							msg.what=2;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}				
-				}
-			}.start();
-		}
+		// A request is already running; its reply will refresh the spinner.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Only the tsyy sent depends on ywlx: the stored value for "01", and "0" for every other ywlx.
+		final boolean byTsyy="01".equals(ywlxparams);
+		final String tsyyparam=byTsyy?tsyy:"0";
+		final String logTag=byTsyy?"查找可预约日期":"查找可预约日期2";
+		showProgressDialog(this);
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					String methodcode="JTWFYY001";
+					String ywlx=ywlxparams;
+					String[][] params={{"MethodCode",methodcode},{"APPID",Constants.APPID},{"ywlx",ywlx},{"tsyy",tsyyparam}};
+					String kyyrqResult=new InterfaceWJTImpl4NSYY().request(params);
+					Log.i(logTag, kyyrqResult);
+					JSONObject json=new JSONObject(kyyrqResult);
+					String flag=json.getString("flag");
+					Message msg=handler.obtainMessage();
+					if("1".equals(flag)){
+						// Assigned before sendMessage, so the handler reads this reply when it
+						// runs on the main thread.
+						kyyrqresult = kyyrqResult;
+						msg.what=1;
+						handler.sendMessage(msg);
+					}else if("-1".equals(flag)){
+						msg.what=-1;
+						msg.obj = json.getString("flagmsg");
+						handler.sendMessage(msg);
+					}else{
+						msg.what=2;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
 	}
 	
 	private void InitEvent(){
@@ -224,8 +188,13 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				//尚无可选日期
+				//尚无可选日期：查询中则提示等待，否则重新查询
 				if(sp_kyyrq.getSelectedItem()==null){
+					if(loading){
+						showToast("正在查找可预约日期，请稍候！");
+					}else{
+						RequestData();
+					}
 					break;
 				}
 				String yyrqstr=sp_kyyrq.getSelectedItem().toString();
@@ -245,6 +214,67 @@
 	 */
 	private void setAdapter(Spinner sp,String[] data){
 		sp.setAdapter(new MyArrayAdapter(this, android.R.layout.simple_spinner_item, data));
+	}
+	
+	/**
+	 * 解析可预约日期并加载到下拉列表。
+	 * Entries that are not objects, whose zt is not "1" or whose date is empty are skipped one by
+	 * one. A reply without a result array counts as a failed lookup. The date chosen before stays
+	 * selected when the new list still offers it.
+	 */
+	private void showKyyrq(String result){
+		Object selectedItem=sp_kyyrq.getSelectedItem();
+		String selected=selectedItem==null?null:selectedItem.toString();
+		JSONArray array;
+		try {
+			array=new JSONObject(result).getJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog("查找可预约日期失败，请重试！");
+			return;
+		}
+		kyyrqList=new ArrayList<String>();
+		for(int i=0;i<array.length();i++){
+			JSONObject json=array.optJSONObject(i);
+			if(json==null){
+				continue;
+			}
+			String date=json.optString("date");
+			if("1".equals(json.optString("zt"))&&!TextUtils.isEmpty(date)){
+				kyyrqList.add(date);
+			}
+		}
+		kyyrqData=kyyrqList.toArray(new String[kyyrqList.size()]);
+		//ArrayAdapter适配器加载可预约日期
+		setAdapter(sp_kyyrq,kyyrqData);
+		if(kyyrqData.length==0){
+			showRetryDialog("暂无可预约日期，请稍后重试！");
+			return;
+		}
+		int index=selected==null?-1:kyyrqList.indexOf(selected);
+		if(index>=0){
+			sp_kyyrq.setSelection(index);
+		}
+	}
+	
+	/**
+	 * 查询失败或无可预约日期时提示，可重新查询。Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("交通违法处理预约")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RequestData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
